The TV browse screen builds its rows only once, on the first update after both the tabs and the objects have synced. Every later update just redraws the cards that already exist. A tab added to the home afterwards never gets a row, and a removed tab keeps its row. A device taken out of a tab stays on screen, and a renamed tab keeps its old header until the app restarts. The screen should follow the current tabs, rooms and devices on every update, while cards that did not change simply show their new state.

Today UpdateObjects has two branches. When mRowsAdapter is non-null, it walks every ListRow, casts its adapter to ArrayObjectAdapter and calls notifyArrayItemRangeChanged(0, adapter.size()). Otherwise it builds the rows from scratch, but only if XHomeRepo.SyncState.TabsSync is set and ObjectSyncDate is non-null. The build turns only non-null tabs with ParentId 1 into ListRows. A RoomList tab gets its child tabs, and any other tab with a non-null devices array gets the matching XHomeRepo.OBJECTS entries. Once that build yields a row, mRowsAdapter is set and the build never runs again. The method's own javadoc admits that tabs added later never appear.

The root of the problem is that the first branch treats the row layout as fixed. notifyArrayItemRangeChanged only asks existing holders to rebind against the objects the adapter already holds. It cannot add a card for a device that is new to tab.devices, and it cannot drop one that left. It cannot insert a row for a new top-level tab, and it cannot change a HeaderItem's name. Broadcasts keep arriving while the fragment is started, so the data to fix this is already at hand on every call. It is only thrown away.

I want each synced call to compute the wanted layout from the repository and then reshape the existing adapters to match. The alternative the code hints at is to throw mRowsAdapter away on each broadcast and call setAdapter with a fresh one. That would be short, but every broadcast would rebuild the whole browse list. That resets focus and the selected row, and this screen is driven by a remote, so it would be maddening when updates arrive often. Reconciling keeps every ListRow and card whose data did not change, and only touches what moved.

I split the old build loop into a collecting step and a reshaping step. The collecting step produces a small private RowSpec for each wanted row. A RowSpec holds the tab, its index in TABS, the presenter for its cards and the ordered list of items. It keeps the existing rules exactly: null tabs are skipped, only ParentId 1 makes a row, and a RoomList row scans all of TABS for children with ParentId equal to tab.Id. A RoomList with no children still gets an empty row as before. Device rows keep using each tab.devices entry as a key into OBJECTS, so a missing object still lands as a null item just as today.

To match rows to tabs on later calls, I keep a parallel list, mRowTabs, holding the TabEntity behind each row position. The reshaping step first removes rows whose tab Id has no spec any more. Then it walks the specs in order. For each spec it looks for a row with the same Id at or after the current position. If there is none, it inserts a new row. If the row is further down, it moves the row up. Once the row is in place, the step decides whether the ListRow can stay. It must be replaced when the header id differs from the spec's index, when the name differs according to TextUtils.equals, or when its adapter's presenter is not the spec's presenter. The last case covers a tab whose type flips between RoomList and something else. Otherwise only the items are updated. Anything left past the last spec is trimmed, which covers duplicate Ids shrinking.

The header id stays the tab's index in TABS, as the existing comment documents. That means a tab shifting position in TABS gets a new HeaderItem, which is why the id is part of the replace check. I could have switched the id to the tab Id and made matching simpler. But that would change what the header carries, and nothing asks for that.

For items, I compare the adapter's contents with the spec's list by identity and length. If they are the same objects in the same order, I call notifyArrayItemRangeChanged over the whole range, exactly as today, so cards show the current state without moving. If anything differs, I clear the adapter and add the new list. This is coarse. If the repository hands out fresh entity instances on every sync, a row will be refilled each time rather than rebound. It is still correct, though, and there is no equality on the entities I can lean on here.

Presenters move to fields, mDevicePresenter and mTabPresenter, instead of being created inside the build. Rows inserted on a later call then share the presenters of the first build. This also makes the presenter comparison in the replace check meaningful, because ArrayObjectAdapter wraps the presenter in a SinglePresenterSelector and getPresenter(null) returns it.

Sync state keeps gating layout changes. If either sync is missing, I only rebind the existing cards, through a small helper that holds the old refresh loop. That helper does nothing while mRowsAdapter is null. So an unsynced broadcast before the first build still does nothing, and one after it still rebinds as today. On the first synced call with at least one spec, I create mRowsAdapter, run the same reshaping against the empty mRowTabs, and then call setAdapter. With no specs it stays null and the next broadcast tries again, as before. After that point, an empty repository empties the rows but keeps the adapter attached, so the reconciling path keeps running.

Here is a first example. TABS holds only index 0, a tab with Id 2, ParentId 1, name "Lights" and devices [10, 11]. The first synced call builds one row with header id 0 and two device cards. Then the sync adds index 1, a RoomList tab with Id 3, ParentId 1, named "Rooms", and index 2, a tab with Id 4, ParentId 3, named "Kitchen". Today the next broadcast only rebinds the two Lights cards and "Rooms" never shows. With the new lines, Lights matches by Id 2 at position 0 and keeps header id 0, its name, its presenter and the same two objects, so it is only rebound. Rooms has no row yet, so a new ListRow with header id 1 and one Kitchen card is inserted at position 1.

Here is a second example. After that, tab.devices for Lights becomes [10]. Today the row keeps two cards, and the stale card for object 11 is rebound against an object the tab no longer lists. With the new lines, the lengths differ, so the Lights adapter is cleared and refilled with the single object 10. If "Rooms" is instead renamed "Home", its HeaderItem name no longer matches, so that row is replaced with a fresh ListRow carrying the new name.

Some comments become false and need mending. The receiver comment says broadcasts only build or rebind. The mRowsAdapter comment says later calls only refresh. The UpdateObjects javadoc says new tabs never appear. And the TabPresenter comment says children are collected in UpdateObjects, when the collecting step now does it.

A test should pin down several cases. It should check that a tab added after the first build gets a row in TABS order, and that a removed top-level tab loses its row. It should check that a changed devices array changes the card count, and that a rename replaces the header name while the header id stays the TABS index. Finally, it should check that an unsynced broadcast after the build leaves the row count untouched. UpdateObjects stays public with the same name, so the existing fragment field in the test and the activity's mBrowseFragment keep working.

@@ -5,7 +5,9 @@
  * and calls UpdateObjects on each broadcast. UpdateObjects reads XHomeRepo's sync state, TABS and
  * OBJECTS and turns each tab with ParentId 1 into a row. A RoomList tab's row holds its child
  * tabs, drawn by TabPresenter, and any other tab's row holds its devices, drawn by
- * DevicePresenter.
+ * DevicePresenter. Every synced call brings the existing rows in line with the repository, so
+ * tabs, rooms and devices that appear, disappear or get renamed after the first build show up on
+ * screen.
  */
 package pl.ralvelix.xhometv.fragments;
 
@@ -15,12 +17,16 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
@@ -44,17 +50,27 @@
 
 public class TVFragment extends BrowseFragment {
 	/**
-	 * Stays null until a build yields at least one row; from then on UpdateObjects only refreshes
-	 * the existing rows.
+	 * Stays null until a build yields at least one row. From then on it stays attached to the
+	 * browse screen and UpdateObjects brings its rows in line with XHomeRepo, down to no rows.
 	 */
 	private ArrayObjectAdapter mRowsAdapter;
+	/**
+	 * The tab behind each row of mRowsAdapter, at the same position, so rows can be matched to
+	 * tabs by Id on later updates.
+	 */
+	private final ArrayList<TabEntity> mRowTabs = new ArrayList<>();
+	/**
+	 * Shared by every row, so rows built on different updates use the same presenters.
+	 */
+	private final DevicePresenter mDevicePresenter = new DevicePresenter();
+	private final TabPresenter mTabPresenter = new TabPresenter();
 	private BackgroundManager mBackgroundManager;
 	@SuppressWarnings("unused")
 	private Object mDefaultBackground;
 
 	/**
 	 * Runs on every update broadcast while the fragment is started, so each broadcast either
-	 * builds the rows or rebinds the existing cards.
+	 * builds the rows, reshapes them to match the repository or rebinds the existing cards.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,78 +122,213 @@
 	}
 
 	/**
-	 * The first successful call after both the tab and the object sync builds the rows from
-	 * XHomeRepo.TABS. Later calls only rebind existing cards, so tabs added afterwards never
-	 * appear.
+	 * Once both the tab and the object sync are done, brings the rows in line with
+	 * XHomeRepo.TABS and OBJECTS. Rows of new top-level tabs are inserted, rows of tabs that are
+	 * gone are dropped, and a row's cards follow its current children or devices. Cards that did
+	 * not change are rebound so they show the entities' current state. Before both syncs only the
+	 * existing cards are rebound.
 	 */
 	public void UpdateObjects() {
 
-		// Rebinding the range from 0 to size makes every card call its presenter's
-		// onBindViewHolder again, so the cards show the entities' current state. The casts hold
-		// because only ListRows backed by ArrayObjectAdapters are ever added below.
-		if (mRowsAdapter != null) {
-			for (int i = 0; i < mRowsAdapter.size(); i++) {
-				ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(i)).getAdapter();
-
-				adapter.notifyArrayItemRangeChanged(0, adapter.size());
-			}
-		} else if (XHomeRepo.SyncState.TabsSync && XHomeRepo.SyncState.ObjectSyncDate != null) {
-			// Reached only while no rows exist and both tabs and objects are synced; if either
-			// sync is missing nothing happens, and a later broadcast tries again.
-			ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-			DevicePresenter dp = new DevicePresenter();
-			TabPresenter tp = new TabPresenter();
-			ArrayObjectAdapter adapter;
-			TabEntity tab;
-
-			for (int i = 0; i < XHomeRepo.TABS.size(); i++) {
-				tab = XHomeRepo.TABS.get(i);
-				if (tab == null) {
-					continue;
-				}
-
-				// Only tabs whose ParentId is 1 become rows. Other tabs can appear only as cards
-				// inside a RoomList row.
-				if (tab.ParentId == 1) {
-					adapter = null;
-					if (tab.type.equals(TabEntity.TabType.RoomList)) {
-						TabEntity room;
-						adapter = new ArrayObjectAdapter(tp);
-						// Scans the whole TABS list for children. For example, a RoomList tab with
-						// Id 5 gets every non-null tab whose ParentId is 5, in list order.
-						for (int j = 0; j < XHomeRepo.TABS.size(); j++) {
-							room = XHomeRepo.TABS.get(j);
-							if (room != null && room.ParentId == tab.Id) {
-								adapter.add(room);
-							}
-						}
-					} else if (tab.devices != null) {
-
-						// Each entry of tab.devices is used as a key into XHomeRepo.OBJECTS, and
-						// the cards keep the array's order.
-						adapter = new ArrayObjectAdapter(dp);
-
-						for (int j = 0; j < tab.devices.length; j++) {
-							adapter.add(XHomeRepo.OBJECTS.get(tab.devices[j]));
-						}
-
-					}
-
-					if (adapter != null) {
-						// The header id is the tab's index in TABS, not the row's position. If
-						// index 0 is null and index 1 makes the first row, that header's id is 1.
-						HeaderItem header = new HeaderItem(i, tab.Name);
-						rowsAdapter.add(new ListRow(header, adapter));
+		// Without both syncs the repository may be half filled, so the row layout is left as it
+		// is and only the cards already on screen are rebound; a later broadcast tries again.
+		if (!XHomeRepo.SyncState.TabsSync || XHomeRepo.SyncState.ObjectSyncDate == null) {
+			refreshAllRows();
+			return;
+		}
+
+		List<RowSpec> specs = collectRows();
+
+		if (mRowsAdapter == null) {
+			// With no rows, mRowsAdapter stays null, so the next broadcast runs the build again.
+			if (specs.isEmpty()) {
+				return;
+			}
+			mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+			mRowTabs.clear();
+			syncRows(specs);
+			setAdapter(mRowsAdapter);
+		} else {
+			syncRows(specs);
+		}
+	}
+
+	/**
+	 * What one row should look like according to XHomeRepo: the tab behind it, the tab's index
+	 * in TABS used as the header id, the presenter for its cards and the cards in order.
+	 */
+	private static class RowSpec {
+		final TabEntity tab;
+		final int index;
+		final Presenter presenter;
+		final List<Object> items;
+
+		RowSpec(TabEntity tab, int index, Presenter presenter, List<Object> items) {
+			this.tab = tab;
+			this.index = index;
+			this.presenter = presenter;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Rebinding the range from 0 to size makes every card call its presenter's onBindViewHolder
+	 * again, so the cards show the entities' current state. The casts hold because only ListRows
+	 * backed by ArrayObjectAdapters are ever added to mRowsAdapter.
+	 */
+	private void refreshAllRows() {
+		if (mRowsAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mRowsAdapter.size(); i++) {
+			ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(i)).getAdapter();
+
+			adapter.notifyArrayItemRangeChanged(0, adapter.size());
+		}
+	}
+
+	/**
+	 * Reads XHomeRepo.TABS and OBJECTS into the wanted rows, in TABS order.
+	 */
+	private List<RowSpec> collectRows() {
+		ArrayList<RowSpec> specs = new ArrayList<>();
+		TabEntity tab;
+
+		for (int i = 0; i < XHomeRepo.TABS.size(); i++) {
+			tab = XHomeRepo.TABS.get(i);
+			if (tab == null) {
+				continue;
+			}
+
+			// Only tabs whose ParentId is 1 become rows. Other tabs can appear only as cards
+			// inside a RoomList row.
+			if (tab.ParentId != 1) {
+				continue;
+			}
+
+			if (tab.type.equals(TabEntity.TabType.RoomList)) {
+				ArrayList<Object> rooms = new ArrayList<>();
+				TabEntity room;
+				// Scans the whole TABS list for children. For example, a RoomList tab with
+				// Id 5 gets every non-null tab whose ParentId is 5, in list order.
+				for (int j = 0; j < XHomeRepo.TABS.size(); j++) {
+					room = XHomeRepo.TABS.get(j);
+					if (room != null && room.ParentId == tab.Id) {
+						rooms.add(room);
 					}
 				}
-			}
-
-			// With no rows, mRowsAdapter stays null, so the next broadcast runs the build again
-			// instead of a refresh.
-			if (rowsAdapter.size() > 0) {
-				mRowsAdapter = rowsAdapter;
-				setAdapter(mRowsAdapter);
-			}
+				specs.add(new RowSpec(tab, i, mTabPresenter, rooms));
+			} else if (tab.devices != null) {
+				// Each entry of tab.devices is used as a key into XHomeRepo.OBJECTS, and
+				// the cards keep the array's order.
+				ArrayList<Object> devices = new ArrayList<>();
+				for (int j = 0; j < tab.devices.length; j++) {
+					devices.add(XHomeRepo.OBJECTS.get(tab.devices[j]));
+				}
+				specs.add(new RowSpec(tab, i, mDevicePresenter, devices));
+			}
+		}
+		return specs;
+	}
+
+	/**
+	 * Reshapes mRowsAdapter so its rows match specs in order. Rows are matched to specs by tab
+	 * Id; a matched row keeps its ListRow while its header and presenter still fit, so focus
+	 * stays put and only the changed cards move.
+	 */
+	private void syncRows(List<RowSpec> specs) {
+		// Drop the rows whose tab no longer makes a row.
+		for (int i = mRowTabs.size() - 1; i >= 0; i--) {
+			if (!containsTab(specs, mRowTabs.get(i))) {
+				mRowsAdapter.removeItems(i, 1);
+				mRowTabs.remove(i);
+			}
+		}
+
+		for (int pos = 0; pos < specs.size(); pos++) {
+			RowSpec spec = specs.get(pos);
+			int current = findRow(spec.tab, pos);
+
+			if (current < 0) {
+				// A tab that had no row yet.
+				mRowsAdapter.add(pos, createRow(spec));
+				mRowTabs.add(pos, spec.tab);
+				continue;
+			}
+
+			ListRow row = (ListRow) mRowsAdapter.get(current);
+			if (current != pos) {
+				// The tab moved in TABS, so its row moves with it.
+				mRowsAdapter.removeItems(current, 1);
+				mRowTabs.remove(current);
+				mRowsAdapter.add(pos, row);
+				mRowTabs.add(pos, spec.tab);
+			}
+
+			HeaderItem header = row.getHeaderItem();
+			if (header.getId() != spec.index || !TextUtils.equals(header.getName(), spec.tab.Name)
+					|| row.getAdapter().getPresenter(null) != spec.presenter) {
+				// A renamed tab, a shifted index or a changed tab type needs a fresh ListRow.
+				mRowsAdapter.replace(pos, createRow(spec));
+			} else {
+				updateRowItems((ArrayObjectAdapter) row.getAdapter(), spec.items);
+			}
+			mRowTabs.set(pos, spec.tab);
+		}
+
+		// Rows left past the last spec belong to tabs that now make fewer rows than before.
+		if (mRowTabs.size() > specs.size()) {
+			mRowsAdapter.removeItems(specs.size(), mRowTabs.size() - specs.size());
+			mRowTabs.subList(specs.size(), mRowTabs.size()).clear();
+		}
+	}
+
+	private boolean containsTab(List<RowSpec> specs, TabEntity tab) {
+		for (int i = 0; i < specs.size(); i++) {
+			if (specs.get(i).tab.Id == tab.Id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the row for a tab with the same Id, searching from the given
+	 * position on, or -1 when there is none.
+	 */
+	private int findRow(TabEntity tab, int from) {
+		for (int i = from; i < mRowTabs.size(); i++) {
+			if (mRowTabs.get(i).Id == tab.Id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ListRow createRow(RowSpec spec) {
+		ArrayObjectAdapter adapter = new ArrayObjectAdapter(spec.presenter);
+		adapter.addAll(0, spec.items);
+		// The header id is the tab's index in TABS, not the row's position. If index 0 is null
+		// and index 1 makes the first row, that header's id is 1.
+		HeaderItem header = new HeaderItem(spec.index, spec.tab.Name);
+		return new ListRow(header, adapter);
+	}
+
+	/**
+	 * When the row still holds the same objects in the same order its cards are only rebound;
+	 * otherwise the row is refilled with the current items.
+	 */
+	private void updateRowItems(ArrayObjectAdapter adapter, List<Object> items) {
+		boolean same = adapter.size() == items.size();
+		for (int i = 0; same && i < items.size(); i++) {
+			same = adapter.get(i) == items.get(i);
+		}
+
+		if (same) {
+			adapter.notifyArrayItemRangeChanged(0, adapter.size());
+		} else {
+			adapter.clear();
+			adapter.addAll(0, items);
 		}
 	}
 
@@ -266,7 +417,7 @@
 		@Override
 		public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
-			// Items in a RoomList row are the child TabEntity objects collected in UpdateObjects.
+			// Items in a RoomList row are the child TabEntity objects collected in collectRows.
 			TabEntity tab = (TabEntity) item;
 			TabViewHolderTV holder = ((TabViewHolderTV) viewHolder);
 			holder.setViewFromTab(tab);
